Assigning a new list to `items` on the care recipients adapter changes the card count and the item ids at once, but the attached `RecyclerView` is never told. Until something else triggers a refresh, the screen can keep showing old cards, and a shorter list leaves the view with positions that no longer exist. Setting `items` should be enough to bring the cards up to date, refreshing only the cards that really differ. Reassigning the same list after modifying it in place must refresh too. Existing callers that set `items` should keep compiling and working.

The `items` property is a plain `var` with the default setter, so assigning a list only replaces the reference. The header comment says that callers set it directly and that the card count and item ids both come from it. An assignment therefore changes what the adapter answers about its data, but nothing in the property sends a notification. `RecyclerView` relies on such notifications to keep its own record of positions in step with the adapter, so the property breaks the adapter contract unless every caller remembers a second call.

Take a list with `careReceiverId` values 11 and 12, replaced by one with 11, 12 and 13. Under the present lines the new list is stored and the view is not told about the third entry, so its card does not appear until some other refresh. With the new setter, the comparison matches 11 and 12 by id and reports one insertion at position 2. If the first two entries are equal to their predecessors, they are not reported as changed.

Shrinking is the worse direction. If the list goes from 11 and 12 to only 12, position 1 no longer exists, yet the view still believes it does. A call to `getItemId(1)` then indexes past the end of the list and throws, and a layout pass in that state can probably fail with an inconsistency error from `RecyclerView` as well. With the new setter, the removal at position 0 is dispatched as part of the assignment, so the view learns that 12 has moved up.

The smallest remedy would be a bare `notifyDataSetChanged()` in the setter. It is correct, but it invalidates every card even when one invite changes, and it gives the view no information about moves or removals. The data already carries an identity in `careReceiverId`, so `DiffUtil` can work out the precise updates, and it comes from the same `androidx.recyclerview.widget` package as the adapter's base class. I also prefer this to a separate update method, because the property is the entry point that callers already use, and a second one would leave the trap in place.

The comparison needs two lists, which fails when a caller modifies a mutable list and assigns the same instance again. The old and new contents are then one object, so a diff would find no difference. For that case the setter falls back to `notifyDataSetChanged()`. I keep the reference instead of copying the list, because a copy would cut off a caller that modifies its own list and then notifies the adapter itself.

Matching uses `careReceiverId` directly, without the `toLong()` conversion in `getItemId`, and content comparison uses `==`. If `AmbientCardItem` is a data class, which is probable but still has to be checked, equal cards are left alone. If it only has identity equality, a freshly loaded card counts as changed and is rebound, which costs some work but stays correct. The remaining gap is a card object mutated in place and carried into a different list: it compares equal to itself, so that caller still has to notify explicitly.

The fragment creates the adapter with its presenter as the click listener, and the constructor stays as it is. The type and name of `items` do not change either. If the fragment already notifies after assigning, that call becomes redundant but harmless. What a caller can notice is that an assignment now dispatches updates, so it should happen on the main thread and outside a layout pass, and changed cards may run the default item animations.

A test should register an `AdapterDataObserver` and assign lists. Going from 11 and 12 to 11, 12 and 13 should give one insertion at position 2, and going to only 12 should give one removal at position 0. Replacing 12 with a differing card under the same id should give one change at position 1. Reassigning the same mutable list after adding an entry should give a full change notification.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per care receiver, handing each card's content to a shared view helper together
  * with a drawable cache that lives as long as the adapter, and routes taps on a card to the click
- * listener. Callers set items directly; the card count and the item ids both come from that list.
+ * listener. Callers set items directly, and each assignment refreshes the cards that differ; the
+ * card count and the item ids both come from that list.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvirio.alarmmobile.android.databinding.AmbientCardSingleCareRecipientBinding
@@ -31,7 +33,23 @@
 
     private val mCareGiverCardContentHelper = AmbientCareGiverViewHelper
 
+    /**
+     * Cards to show, one per care receiver. Assigning a list also notifies the attached
+     * RecyclerView, so this must happen on the main thread.
+     */
     var items: List<AmbientCardItem> = listOf()
+        set(value) {
+            val previousItems = field
+            field = value
+
+            if (previousItems === value) {
+                // The list may have been modified in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardItemsDiffCallback(previousItems, value))
+                        .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleAmbientCareRecipientsViewHolder {
         val viewBinding = AmbientCardSingleCareRecipientBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,4 +84,23 @@
     override fun getItemId(position:Int): Long {
         return items[position].careReceiverId.toLong()
     }
+
+    /** Matches cards by care receiver id and compares their content by equality. */
+    private class CardItemsDiffCallback(
+            private val oldItems: List<AmbientCardItem>,
+            private val newItems: List<AmbientCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].careReceiverId == newItems[newItemPosition].careReceiverId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
